The place detail screen shows a category icon for the saved place, but the icon is chosen once when the screen opens and never changes. If the user picks a different category in the spinner, the old icon stays on screen until they save and reopen the place. That makes the screen look as if the choice was not taken and gives no preview of what saving will do. The icon should follow the spinner, so the picture always matches the currently selected category. Save, Navigate and Exit must behave exactly as they do now.

Right now onCreate parses the place, fills the text fields, builds the spinner from PlaceCategory.labels() and selects the entry given by Place.categoryIndex(place.getCategory()). It then switches on place.getCategory() to set one of five drawables on category_pic. That switch runs exactly once. The spinner has no listener, so a selection change alters only what btn_save_exit later reads through getSelectedItem(). The ImageView is a local variable inside onCreate, so nothing outside that method could update it even if it wanted to.

The fix is to let the spinner drive the icon. I move the icon switch into a small method that takes a PlaceCategory and sets the matching drawable. I also promote category_pic from a local to a field, keeping its name, so both onCreate and a listener can reach it. onCreate calls the method once with the place's own category, which reproduces today's initial picture. After that it registers an AdapterView.OnItemSelectedListener on categorySpinner that calls the same method for the newly selected entry. This needs one new import, android.widget.AdapterView, in the same style as the other widget imports.

The listener gets a spinner position, not a category, so I need to turn a position back into a PlaceCategory. The file already states that spinner positions come from Place.categoryIndex and that the labels list keeps the same order. The cleanest inverse that rests only on what this file already calls is to loop over PlaceCategory.values() and return the category whose Place.categoryIndex equals the position. PlaceCategory has to be an enum, because the existing switch uses bare constants like BAR and PARK, so values() is available. I considered reading the selected label and converting it the way MyPlaces does. That would bring in a conversion this file does not use today, and it would tie the icon to label text instead of to the index mapping that already positions the spinner. If no category maps to a position, the helper returns null and the listener leaves the icon alone rather than throwing.

Edge cases come next. Android usually fires onItemSelected once during the first layout with the initial selection. Because setSelection runs before the listener is attached, that first callback simply redraws the icon that is already there, which is harmless. onNothingSelected has nothing sensible to do and stays empty. The switch keeps its default branch that does nothing. Any category without a drawable therefore leaves the current picture in place, just as today's code leaves the layout's picture in place. As far as I can tell only the five listed categories exist, so this should not come up in practice.

Nothing else moves. The listener only touches the ImageView. btn_save_exit still reads getSelectedItem() and returns the label, position and visible flag with RESULT_OK. btn_navigate and btn_exit still set RESULT_CANCELED. If JSON parsing fails, place stays null, the exception lands in the same catch before the listener is ever attached, and the spinner stays without an adapter as before.

Here is an example. Take a place saved as BAR. Today the screen opens with the bar drawable. If the user moves the spinner to the entry whose category is PARK, the bar drawable keeps showing until they save. With the new lines, the same move makes categoryAt return PARK and the icon switches to the park drawable at once. Moving back to the BAR entry restores the bar drawable. For a place saved as MYPLACES, the screen still opens with the custom drawable, exactly as now.

Callers see no difference in the result contract. MyPlaces still gets the same extras, and the Robolectric setup of the activity still builds it the same way. The only visible change is the icon updating while the user is on the screen.

A test should open the screen with a BAR place and check the initial drawable. It should then select the spinner position for PARK, let the looper run so the listener fires, and assert that category_pic now shows the park drawable. It should also confirm that pressing Save still returns the PARK label with the original position.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -67,13 +68,13 @@
 	Spinner categorySpinner;
 	CheckBox visibleCheck;
 	Place place;
+	ImageView category_pic;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Button btn_navigate,btn_exit,btn_save_exit;
 		TextView writelat,writelong,address,distance;
-		ImageView category_pic;
 		Intent i = getIntent();
 		double[] myloc = i.getDoubleArrayExtra("myloc");
 		setContentView(R.layout.marks);
@@ -116,17 +117,45 @@
 			// The spinner position comes from Place.categoryIndex, so the list built from
 			// PlaceCategory.labels() must keep the same order.
 			categorySpinner.setSelection(Place.categoryIndex(place.getCategory()));
-			switch(place.getCategory()){
-			case BAR: category_pic.setImageResource(R.drawable.bar);break;
-			case RESTAURANT:category_pic.setImageResource(R.drawable.restaurant);break;
-			case BUS:category_pic.setImageResource(R.drawable.bus);break;
-			case PARK:category_pic.setImageResource(R.drawable.park);break;
-			case MYPLACES:category_pic.setImageResource(R.drawable.custom);break;
-			default: break;
-			}	
+			showCategoryIcon(place.getCategory());
+			// The icon follows the spinner, so the user sees the chosen category before saving.
+			categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+					PlaceCategory selected=categoryAt(pos);
+					if(selected!=null){
+						showCategoryIcon(selected);
+					}
+				}
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
 		} catch (JSONException e) {
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}
 	}
+	
+	// Finds the category shown at a spinner position, using the same mapping as
+	// Place.categoryIndex. Returns null if no category maps to that position.
+	private static PlaceCategory categoryAt(int position){
+		for(PlaceCategory c : PlaceCategory.values()){
+			if(Place.categoryIndex(c)==position){
+				return c;
+			}
+		}
+		return null;
+	}
+	
+	private void showCategoryIcon(PlaceCategory category){
+		switch(category){
+		case BAR: category_pic.setImageResource(R.drawable.bar);break;
+		case RESTAURANT:category_pic.setImageResource(R.drawable.restaurant);break;
+		case BUS:category_pic.setImageResource(R.drawable.bus);break;
+		case PARK:category_pic.setImageResource(R.drawable.park);break;
+		case MYPLACES:category_pic.setImageResource(R.drawable.custom);break;
+		default: break;
+		}
+	}
 }
